When an event has no registration ID and push is not available at that moment, sendPushEvent throws the event away. The only trace is a null handed to the result callback. Most callers pass no callback, so these events vanish without a sound. This often happens early in an app's life, before push is ready.

Such events should be kept in a small, bounded hold and sent, oldest first, as soon as a later send finds push available. A caller's callback should get null only when its event really has to be given up.

Today sendPushEvent has two branches. With an empty or null registration ID, it checks isPushAvailable. If push is available, it sends the command with an empty token and sender. If not, the only action is resultCallback.onResult(null) when a callback was given. With a registration ID, it calls register. The command goes out only if the Google registration callback reports a non-null token and sender ID. In the unavailable case nothing of the event survives: eventName and params go out of scope and the event is lost.

This matters in practice because of how the class is used. Callers build a fresh EventsManager for each call, for example EventsManager(context).sendPushEvent(senderId, appId, body, null). Cached events arrive through EventSendTask, which calls dispatchEvent and then sendWithRegistrationId. sendWithRegistrationId turns a missing registration ID into an empty string, so those events take the unregistered branch whenever no registration ID is set. If push is not ready yet and no registration ID is set, every one of them is dropped. Since the callers pass null callbacks, nobody learns about it.

The fix I want is a shared, bounded hold for these events. An event that takes the unregistered branch while push is unavailable goes into the hold instead of being dropped. The next time a command is actually sent, the held events go out first, oldest first, and the new event follows them.

The hold has to be static. An instance field would die with the throwaway EventsManager the caller just made, and nothing would ever flush it. The push layer is already a singleton behind PushManager.getInstance(), so a static hold matches the real lifetime of "the push layer for this process". I guard it by synchronizing on the list itself. The registration callback may run on a different thread from the caller, and scheduled tasks from sendCachedEvent probably run elsewhere too.

The hold must be bounded, or an app that never gets push would grow it forever. I pick a cap of 20 and evict the oldest entry when a new one arrives at the cap. Eviction is the one moment an event is truly given up, so that is when its callback gets onResult(null). That keeps the meaning callers already have: null means "this event did not go out". The difference is timing. A caller with a callback no longer hears null the instant push is unavailable. It hears null only if its event is later pushed out of a full hold. I call this out in the method's doc comment because it is a difference a caller can notice. The callers I know of pass null or forward a callback from sendCachedEvent, which itself receives null there, so none of them relies on the immediate null.

When a held event finally goes out, I do not call its callback. That matches the present success paths. Neither the empty-token send nor the registered send ever calls resultCallback. Inventing a success value now would be a new protocol for ResultCallback that nothing asks for.

The next design question is how held events are sent. They were queued on the unregistered path, so I send them exactly as that path would have: sendCommand("", "", name, "event", params, listener). I considered sending them with the token and sender ID from a successful register in the other branch. That would change how those events are addressed, and I cannot tell from here whether the receiving side treats the two the same way. So the flush always uses the empty token and sender, and it runs wherever a command is about to go out.

There are two such places. One is the available half of the unregistered branch, just before the current sendCommand. The other is inside onPushGoogleRegister, after the null check on token and senderId and before the registered send. The flush checks isPushAvailable itself, so calling it from the registration callback is safe even if availability changed. In the unregistered branch that means isPushAvailable is asked twice, which I accept for a simpler helper.

Re-entrancy and duplicates need care. The flush copies the hold into a local list and clears it while holding the lock. Only then does it send anything, outside the lock. If a sendCommand somehow triggers another sendPushEvent synchronously, that second call sees an empty hold and cannot send the same events twice. It also cannot deadlock on the list. Eviction callbacks also run outside the lock, so a callback that sends a new event does not re-enter a held monitor.

Both the flush and the unregistered send need a PushListener that ignores registration callbacks. The anonymous no-op listener in the unregistered branch is exactly that, so I pull it into a small static factory and use it in both places. Each send still gets its own fresh instance, as today. The registered branch keeps passing its own listener to sendCommand, unchanged, so its behaviour after a successful register stays as it is, apart from the flush that now runs first.

Here is an example. Push is unavailable and sendWithRegistrationId("open", {"a":1}, cb) runs with no registration ID. Today cb.onResult(null) fires at once and "open" is gone. Under the new lines, "open" is held and cb is not called. Later push becomes available and sendWithRegistrationId("close", null, null) runs. Today only sendCommand("", "", "close", "event", null, …) happens. Under the new lines, sendCommand("", "", "open", "event", {"a":1}, …) goes first, then the one for "close". In a second example, push stays unavailable and 21 events arrive. The first one is evicted when the 21st is held, and its callback, if it had one, receives null. The other 20 wait.

One edge is that the held params are the caller's JSONObject by reference. If a caller mutates it after the call, the later send carries the mutated object. Copying would need new JSONObject(params.toString()) and the JSONException handling that comes with it. The callers I know of build params fresh for each call, for example buildMgmtRequestBody(), so I leave it by reference. Another edge is process death: the hold is in memory only and does not survive a restart. That is acceptable, because today the same events are lost immediately. Persisting them would mean a stored format that nothing else expects. sendDirectEvent and the parsing methods are untouched, since sendToDevice has no availability check here to fall back from.

Beyond the method itself, the class header comment, which lists how events leave, gains a sentence about the hold. The sendPushEvent doc comment is rewritten to say when the callback now gets null and that held events lead each send. The sendWithRegistrationId comment stays true as written. New imports for ArrayList and List come in beside the org.json import.

A test should pin down several things. With push unavailable, an event with an empty registration ID reaches no sendCommand and calls no callback. With push then available, the next send issues the held commands first, in arrival order, with empty token and sender. Each held event is sent exactly once, even when two sends happen back to back. The cap evicts the oldest entry and gives its callback null while leaving the newest in place. After a successful register with a non-null token and sender ID, held events go out before the registered command. A null token in the registration callback must still send nothing and flush nothing.

@@ -3,7 +3,9 @@
  * objects. The constructor must run first, since it initialises PushManager with the context
  * before taking its singleton, and every send method goes through that pushManager. Events leave
  * in three ways: by registration ID, scheduled under a key by sendCachedEvent (the task later
- * calls sendWithRegistrationId), or straight to a device.
+ * calls sendWithRegistrationId), or straight to a device. An event without a registration ID that
+ * finds push unavailable is held in a small list shared by all instances, and held events are sent
+ * ahead of the next command that goes out.
  */
 package app.events;
 
@@ -19,6 +21,9 @@
 import push.PushManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventsManager{
     public PushManager pushManager=null;
@@ -32,6 +37,23 @@
         void onResult(String result);
     }
 
+    // Events that could not leave because push was unavailable. Static because callers usually
+    // build a fresh EventsManager for every send, while the push layer itself is a singleton.
+    private static final int MAX_PENDING_EVENTS=20;
+    private static final List<PendingEvent> pendingEvents=new ArrayList<>();
+
+    private static final class PendingEvent{
+        final String eventName;
+        final JSONObject params;
+        final ResultCallback resultCallback;
+
+        PendingEvent(String eventName,JSONObject params,ResultCallback resultCallback){
+            this.eventName=eventName;
+            this.params=params;
+            this.resultCallback=resultCallback;
+        }
+    }
+
     public EventsManager(Context context){
         PushManager.init(context);
         this.pushManager=PushManager.getInstance();
@@ -50,23 +72,19 @@
 
     /**
      * Without a registration ID, the command goes out with an empty token and sender when push is
-     * available; otherwise the result callback gets null. With an ID, the command is sent only
-     * after register reports a non-null Google token and sender ID. The return value is always 0.
+     * available; otherwise the event is held until a later send finds push available, and the
+     * result callback gets null only if the event is pushed out of the full hold. With an ID, the
+     * command is sent only after register reports a non-null Google token and sender ID. Held
+     * events go out first, in arrival order and with an empty token and sender, whenever a command
+     * is sent. The return value is always 0.
      */
     public int sendPushEvent(@NonNull String registrationId,@NonNull final String eventName,final JSONObject params,final ResultCallback resultCallback){
         if(registrationId==null||registrationId.isEmpty()){
             if(this.pushManager.isPushAvailable()){
-                this.pushManager.sendCommand("","",eventName,"event",params,new PushListener(){
-                    @Override
-                    public void onPushGoogleRegister(String token,String senderId){
-                    }
-
-                    @Override
-                    public void onPushNimbusRegister(String token){
-                    }
-                });
-            }else if(resultCallback!=null){
-                resultCallback.onResult(null);
+                flushPendingEvents();
+                this.pushManager.sendCommand("","",eventName,"event",params,newSilentListener());
+            }else{
+                holdEvent(eventName,params,resultCallback);
             }
         }else{
             this.pushManager.register(registrationId,new PushListener(){
@@ -75,6 +93,9 @@
                     if(token==null||senderId==null){
                         return;
                     }
+                    // Held events go out first, the way they were queued, so they stay ahead of
+                    // this one.
+                    EventsManager.this.flushPendingEvents();
                     // Sends with the token and sender ID from the registration callback, not the
                     // registration ID passed in.
                     EventsManager.getPushManager(EventsManager.this).sendCommand(token,senderId,eventName,"event",params,this);
@@ -90,6 +111,52 @@
 
     public static PushManager getPushManager(EventsManager eventsManager){
         return eventsManager.pushManager;
+    }
+
+    private static PushListener newSilentListener(){
+        return new PushListener(){
+            @Override
+            public void onPushGoogleRegister(String token,String senderId){
+            }
+
+            @Override
+            public void onPushNimbusRegister(String token){
+            }
+        };
+    }
+
+    // Keeps the event for a later send; when the hold is full the oldest event is given up and
+    // its callback gets null, outside the lock.
+    private static void holdEvent(String eventName,JSONObject params,ResultCallback resultCallback){
+        PendingEvent dropped=null;
+        synchronized(pendingEvents){
+            if(pendingEvents.size()>=MAX_PENDING_EVENTS){
+                dropped=pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventName,params,resultCallback));
+        }
+        if(dropped!=null&&dropped.resultCallback!=null){
+            dropped.resultCallback.onResult(null);
+        }
+    }
+
+    // Sends every held event with an empty token and sender, oldest first. The hold is emptied
+    // before sending so a send that leads back here cannot repeat an event.
+    private void flushPendingEvents(){
+        if(!this.pushManager.isPushAvailable()){
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized(pendingEvents){
+            if(pendingEvents.isEmpty()){
+                return;
+            }
+            events=new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for(PendingEvent event:events){
+            this.pushManager.sendCommand("","",event.eventName,"event",event.params,newSilentListener());
+        }
     }
 
     public int sendCachedEvent(@NonNull String eventName,JSONObject params,ResultCallback resultCallback){
